Switching tabs on the IM home does more work than the switch needs. On every page change, swiped or tapped, all three tab labels are searched for again in the view tree on the main thread, just as the pager is moving. Opening the page on a tab other than the first also marks the tabs and sets the header title more than once. Please make a page change cost only the label and title update itself, and have the opening tab applied once. The selected label, the titles, the tab clicks and the "tab" argument should behave as they do now.

The method that matters here is selectTab, because the page-change listener calls it each time the pager settles on a new page. It loops over TAB_IDS and, for each of the three ids, calls findViewById on mRootView, casts the result and sets its selected state. It also builds a small array of title ids on each call before it picks one. None of that lookup depends on the position: the labels are the same three views for as long as the root view lives.

The timing makes this worth fixing. A page change is reported around the moment the pager starts moving towards the new page, so the searches share the main thread with the animation. Each findViewById walks the tree from the root until it meets the id, and that tree contains the pager with whatever list pages are attached under it. How far each walk goes depends on where the labels sit in the layout, which I would have to check, so I treat this as avoidable work and claim no particular saving.

Opening the page repeats itself as well. The title is first set to recents right after the header is initialised. Then the listener is registered, setCurrentItem(tab) is called, and selectTab(tab) follows directly. When the tab is not 0, setCurrentItem already makes the pager report the change, so the listener runs selectTab and the direct call runs it again. When the tab is 0, the pager is already on that page and reports nothing, which is why the direct call has to exist.

For the labels, the click-listener loop is the natural place to keep them. It already finds each label once to attach its listener, so storing the view in an array at index i costs no extra search. The array follows page order like TAB_IDS, and selectTab can then go through it directly. The title ids move to a constant beside TAB_IDS, since they are fixed too and belong to the same index scheme, and the comment on TAB_IDS has to name the new partners.

I consider going further and remembering the selected position, so that only the old and the new label are touched. That adds a field that must stay in step with the views, and it buys little, because setSelected on a label that already has the requested state does nothing beyond a comparison. A plain loop over three kept references stays correct whatever the earlier state was. I also don't want an early return for a repeated position: selectTab is open to the package, and a repeated call today sets the title again.

For the opening, I register the page-change listener after the direct selectTab(tab) call. Nobody is listening while setCurrentItem moves the pager to its first page, so that page is applied exactly once for every value of the argument. The alternative is to drop the direct call and trust the listener, but then tab 0 would never be marked. The early recents title can go too, because selectTab sets the right title later in the same block, before the view is returned.

Take "tab" equal to 2. Under the present lines the title is set three times, to recents, then to im_find by the listener, then to im_find by the direct call, and selectTab performs six label searches on top of the three made for the click listeners. Under the new lines the title is set once, to im_find, and the only searches are the three in the loop. Swiping on from there to page 1 costs three searches today and none afterwards, with the friend label selected and the friends title shown in both cases.

Ordering is the main thing to get right. The loop must fill the array before selectTab runs, and it does, since both the direct call and the listener come after it. The array is filled in the same block that inflates the root view, so if that block ever ran again the references would be replaced along with the views. Keeping them adds no real lifetime concern, as mRootView already holds the same views.

An argument outside 0 to 2 still fails with an index exception, now from the title constant, so I leave that alone. UrlEnterTask opens this fragment by its class name, and neither the name nor the way the fragment is constructed changes, so that path is unaffected.

A test should open the fragment with no argument and with tabs 1 and 2, and check that exactly one label is selected and that the title matches. It should then move the pager both by click and by setCurrentItem and check the same pair, which would catch a listener not registered at all. Counting the title updates during opening, with one expected, would pin down the part that the final screen cannot show.

@@ -3,7 +3,9 @@
  * conversation list, the friend list and the find page, and three tab labels above it switch
  * pages. A tab click moves the pager, and the pager's page-change listener calls selectTab, which
  * marks the matching label and sets the header title, so labels and title stay in step either way.
- * The "tab" argument picks the first page and is 0 when absent.
+ * The "tab" argument picks the first page and is 0 when absent. That page is marked by one direct
+ * call of selectTab before the listener is added. The labels are looked up once, while the root
+ * view is built, so that a page change searches no views.
  */
 package cn.brivovia.im.biz.home;
 
@@ -30,9 +32,20 @@
 
     /**
      * Tab label ids in page order. Their count is also the page count, and index i matches page i
-     * of the adapter and of titles in selectTab.
+     * of the adapter, entry i of TITLE_IDS and entry i of tabLabels.
      */
     private static final int[] TAB_IDS = {R.id.tv_tab_conversation, R.id.tv_tab_friend, R.id.tv_tab_find};
+
+    /**
+     * Header title ids in page order, one for each entry of TAB_IDS.
+     */
+    private static final int[] TITLE_IDS = {R.string.recents, R.string.friends, R.string.im_find};
+
+    /**
+     * The tab labels in page order. They are kept from the building of the root view, because
+     * selectTab needs them on every page change, while the pager may still be moving.
+     */
+    private final TextView[] tabLabels = new TextView[TAB_IDS.length];
 
     private ViewPager pager;
 
@@ -44,7 +57,6 @@
             ChatController.getInstance(mApp).configMessageBroker();
             mRootView = inflater.inflate(R.layout.im_home_fragment, container, false);
             initHeaderBar();
-            setTitle(getString(R.string.recents));
             pager = (ViewPager) mRootView.findViewById(R.id.vp_im_home);
             pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                 @Override
@@ -66,16 +78,11 @@
                     return TAB_IDS.length;
                 }
             });
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    selectTab(position);
-                }
-            });
             for (int i = 0; i < TAB_IDS.length; i++) {
                 // Copied into a final local so each click listener keeps its own page index.
                 final int page = i;
-                mRootView.findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                tabLabels[i] = (TextView) mRootView.findViewById(TAB_IDS[i]);
+                tabLabels[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         pager.setCurrentItem(page);
@@ -85,22 +92,28 @@
             Bundle args = getBundleArguments();
             int tab = args != null ? args.getInt("tab", 0) : 0;
             pager.setCurrentItem(tab);
-            // Called directly so the label and title are set here, not only when the pager reports
-            // a page change.
+            // Called directly because the pager reports no change when the first page is 0. The
+            // listener is added only afterwards, so any other first page is not marked twice.
             selectTab(tab);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            });
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
-     * position must be 0 to 2 because it indexes titles. For example, 1 selects the friend label
-     * and shows the friends title.
+     * Runs on every page change, so it works on the kept labels and searches no views.
+     * position must be 0 to 2 because it indexes TITLE_IDS. For example, 1 selects the friend
+     * label and shows the friends title.
      */
     void selectTab(int position) {
-        int[] titles = {R.string.recents, R.string.friends, R.string.im_find};
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            ((TextView) mRootView.findViewById(TAB_IDS[i])).setSelected(i == position);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setSelected(i == position);
         }
-        setTitle(getString(titles[position]));
+        setTitle(getString(TITLE_IDS[position]));
     }
 }
